The package-of-practice and training readers take their filters from shared state: the crop id in preferences, the selected package id and the training category id. When one of their queries fails, the log says almost nothing. Some catches only print a bare stack trace. Others log "exception" under a generic tag that two different methods share. None of them says which read failed or which filter value was used. Failures should be logged as errors that name the operation and the values it queried with, with the stack trace attached. Returned values must stay as they are today.

Five methods in this class build their WHERE clause from state the caller does not pass in. getPOPList and getPOPDocument read the crop id from preferences. getPOPList falls back to "" and getPOPDocument to "0". getPOPImages and getPOPDetails bind GlobalStuffs.getPopdetailspopid(). getTrainingData binds the preference crop id and GlobalStuffs.trainingid. When these methods go wrong, a question follows at once: what did that shared state hold at the time? None of the catch blocks answers it.

The present handlers are weak in three different ways. getPOPList and getPOPDetails each call e.printStackTrace() and then Log.d("getData", "exception" + e). Both use the same tag and the same text, so a log line cannot tell you which of the two failed. getPOPImages logs at debug level under "getimages" and drops the stack trace entirely. getPOPDocument and getTrainingData catch Exception and only call e.printStackTrace(). On Android that goes to stderr, with no tag, no message and no sign of which query was running. A failure in any of them still ends in an empty list or a null return, which looks the same as "nothing stored for this crop".

I want each of these handlers to log at error level under a tag equal to the method name. The message should say what was being loaded and quote the filter values. The exception goes in as the throwable argument to Log.e, so the stack trace still reaches the log. That makes the separate e.printStackTrace() calls redundant in these five places, and I drop them. Quoting the crop id matters because the getPOPList fallback is an empty string. Inside quotes, an unset preference shows up as '' instead of vanishing from the message.

The other approach the code suggests is to read each filter into a local before the try block and log that local. That would mean restructuring the whole body of every method just to reach a catch clause. Instead, the catch reads the same source again: pref.getString with the same key and the same default the query used, GlobalStuffs.getPopdetailspopid(), and GlobalStuffs.trainingid. These are probably only written from the UI thread between screens, so the value read in the catch is the one that was bound. The defaults in the catch must match each method exactly: "" in getPOPList, "0" in getPOPDocument and getTrainingData. Otherwise the message would misreport the unset case.

Here is a concrete case. Suppose getPOPList runs with no crop id stored and the query throws an SQLException. Today the output is a stderr trace, then a debug line tagged "getData" that reads "exception" followed by the exception text. Afterwards it is one error line tagged "getPOPList" that reads could not load packages of practice for crop id '' with the trace attached. For getTrainingData with crop "2" and trainingid 4, a failure today prints only a stack trace. Afterwards the log reads could not load trainings for crop id '2' and training category id 4.

Nothing else moves. The catch clauses keep their types: SQLException in the first three and Exception in the last two. The finally blocks are untouched, including getPOPDocument's direct mDatabase.close(). Return values on failure stay an empty list or null. The success paths, their debug logging and the existing comments are left alone, and no comment becomes false. Log is already imported, so no new import is needed. Because getPOPList and getPOPDetails have byte-identical catch blocks, I anchor each one on the distinct debug line just above it, " ID " versus "ID", to keep them apart.

I leave the sustainability methods and getTrainingCategory as they are. They take their inputs as parameters, or have no filter at all. Their problem is a different one, and folding them in would blur the purpose of this change.

A test should force a failing query in each of the five methods, for example by dropping the table, and check two things. First, the method still returns an empty list or null. Second, exactly one error-level entry is written under the method's own tag, containing the filter values. One case should leave the crop preference unset and assert that the getPOPList message contains the empty quotes.

@@ -344,8 +344,9 @@
 			}
 			cursor.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.d("getData", "exception" + e);
+			// Report the crop id the query was bound to; an unset preference shows up as ''.
+			Log.e("getPOPList", "could not load packages of practice for crop id '"
+					+ pref.getString(GlobalStuffs.pref_crop_id, "") + "'", e);
 		} finally {
 			closeDatabase();
 		}
@@ -386,7 +387,9 @@
 			}
 			cursor.close();
 		} catch (SQLException e) {
-			Log.d("getimages", "exception" + e);
+			// Report the package id taken from GlobalStuffs, which the caller must have set.
+			Log.e("getPOPImages", "could not load pictures for package of practice id "
+					+ GlobalStuffs.getPopdetailspopid(), e);
 		} finally {
 			closeDatabase();
 		}
@@ -437,8 +440,9 @@
 			}
 			cursor.close();
 		} catch (SQLException e) {
-			e.printStackTrace();
-			Log.d("getData", "exception" + e);
+			// Report the package id taken from GlobalStuffs, which the caller must have set.
+			Log.e("getPOPDetails", "could not load details for package of practice id "
+					+ GlobalStuffs.getPopdetailspopid(), e);
 		} finally {
 			closeDatabase();
 		}
@@ -469,7 +473,9 @@
 			}
 			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report the crop id the query was bound to, using the same "0" default.
+			Log.e("getPOPDocument", "could not read package of practice document for crop id '"
+					+ pref.getString(GlobalStuffs.pref_crop_id, "0") + "'", e);
 		} finally {
 			mDatabase.close();
 		}
@@ -549,7 +555,10 @@
 
 			cursor.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Report both shared-state filters the query was bound to.
+			Log.e("getTrainingData", "could not load trainings for crop id '"
+					+ pref.getString(GlobalStuffs.pref_crop_id, "0")
+					+ "' and training category id " + GlobalStuffs.trainingid, e);
 		} finally {
 			closeDatabase();
 		}
